The three request methods in the options API repeat the same steps. Each builds the client info, turns it into the post body and joins its endpoint path onto the shop API base URL. The endpoint paths are scattered through the method bodies, and the configs method mixes request building with array parsing. I want one shared way of building and sending these client-info-only requests, with the endpoint paths kept together. URLs, request bodies, result codes, messages and returned lists must stay exactly as they are. Adding the next dictionary endpoint should then be a one-line change.

Today every request method in OptionsApi opens the same way. It calls AppUtils.buildClientInfo, stores the JSONObject in clientObj and converts it with toString into a final postJson. It then hands ServerConfig.shopApiUrl plus a literal path to HttpUtils. The two asynchronous loaders are identical apart from the path string and the handler's type parameter. The synchronous getCustomerInfoConfigs repeats the same three steps before it moves on to parsing. The header comment promises that every request body is the client info JSON with nothing added. At the moment that promise holds only because three copies happen to agree.

The endpoint paths "preference/configs", "options/customerTag" and "options/customerFail" are literals buried in expressions inside each body. To see which dictionaries this class talks to, a reader has to scan every method. A new dictionary loader would most likely be copied from one of the existing ones, which is how these three came to look alike.

I want the shared parts in one place. I will add a small private buildUrl that joins shopApiUrl and a path, and a buildPostJson that builds the client info and serialises it. On top of those sits a generic private postClientInfoAsync that takes a path and an OnResultHandler<T> and forwards to HttpUtils.postJsonAsync. Each async loader then becomes a single call with its path. The synchronous method uses buildUrl and buildPostJson directly with HttpUtils.postJson. The paths move into private static final constants next to the singleton field, so the list of endpoints sits in one spot.

I am not merging the synchronous and asynchronous paths into one helper. The synchronous one feeds its string into AppUtils.parseResult and copies code and message into the caller's ReqResult. The async ones hand everything to HttpUtils and the handler. Only the request building is truly shared. For the same reason I am not turning the async pair into one public method with a path parameter. Callers use loadCustomerTagOptions and loadCustomerFailOptions by name, and those names and signatures stay exactly as they are.

The generic helper needs care. Callers pass an OnResultHandler<CustomerFailReasonOptions> in one place, and a raw OnResultHandler built from a TypeToken in another. Because the public signatures do not change, the raw call compiles with the same unchecked conversion as before. Inside the helper, the handler goes to postJsonAsync as OnResultHandler<T>. That method already accepts handlers of two different type arguments, so it is probably generic or takes a wildcard or raw type, and a T-typed handler fits in every case.

For the synchronous method, I also move the loop that turns result.data into CustomerInfoConfigDto objects into a private parseConfigs. It appends into the list the caller created and declares throws Exception. That lets the try block read as parse result, copy status, parse data. The behaviour the method comment describes has to survive. A malformed element must still throw out of the loop after the earlier elements have been added, and the catch must still set LOCAL_PROCESS_ERROR with "处理失败". Since parseConfigs appends to the same configs list instance, earlier entries stay in the returned list, just as they do now. The SUCCESS and non-blank check stays in getCustomerInfoConfigs, so the helper never sees blank data.

Two small ordering details change, and neither is visible to callers. buildClientInfo used to run before the ArrayList was created, and now it runs after. The URL string is now computed before the post body rather than after. Neither step has side effects on the other. buildClientInfo is still called outside the try block, so any exception it throws still propagates instead of becoming LOCAL_PROCESS_ERROR, as it does today. The comments inside and above getCustomerInfoConfigs and the file header stay accurate, so none need rewording.

Take a response with code SUCCESS and data holding a two-object array. Today that gives a list of two configs and the server's code and message in reqResult, and it gives the same after the change. If data is an array whose second element is the number 5, today the loop adds the first config, getJSONObject(1) throws, and reqResult ends up with LOCAL_PROCESS_ERROR while the list holds one config. After the change parseConfigs adds the same first config, throws at the same index, and the same catch gives the same result.

For the async loaders, loadCustomerTagOptions today posts to shopApiUrl followed by "options/customerTag", with clientObj.toString() as the body. Afterwards buildUrl yields the same concatenation and buildPostJson the same string. The request HttpUtils sends is therefore unchanged, and so is what reaches the handler.

A test should pin down that each of the three methods hits the same URL as before and sends the unmodified client info JSON as its body. For getCustomerInfoConfigs it should cover a success response with an empty array, a success response with blank data, a non-success code, and an array with a bad element in the middle. It should check both the returned list size and the code in the ReqResult the caller passed in.

@@ -29,6 +29,13 @@
 
 	private static OptionsApi instance = null;
 
+	/** 顾客配置信息接口路径 */
+	private static final String PATH_CUSTOMER_INFO_CONFIGS = "preference/configs";
+	/** 顾客标签字典接口路径 */
+	private static final String PATH_CUSTOMER_TAG_OPTIONS = "options/customerTag";
+	/** 购物失败原因字典接口路径 */
+	private static final String PATH_CUSTOMER_FAIL_OPTIONS = "options/customerFail";
+
 	/**
 	 * 懒加载-单例模式
 	 * @return OptionsApi 实例
@@ -48,21 +55,14 @@
 		// The caller's reqResult gets the server's code and message. The returned list stays empty
 		// unless the code is SUCCESS and data is non-blank, so an empty list alone does not tell a
 		// failure from an empty dictionary.
-		JSONObject clientObj = AppUtils.buildClientInfo();
-		
-		List<CustomerInfoConfigDto> configs = new ArrayList<CustomerInfoConfigDto>();		
-		final String postJson = clientObj.toString();
-		final String resultJson = HttpUtils.postJson(ServerConfig.shopApiUrl + "preference/configs", postJson);
+		List<CustomerInfoConfigDto> configs = new ArrayList<CustomerInfoConfigDto>();
+		final String resultJson = HttpUtils.postJson(buildUrl(PATH_CUSTOMER_INFO_CONFIGS), buildPostJson());
 		try {
 			ReqResult result = AppUtils.parseResult(resultJson);
 			reqResult.code = result.code;
 			reqResult.message = result.message;
 			if (ResultCode.SUCCESS.getCode().equals(reqResult.code) && !StringUtils.isBlank(result.data)) {
-				JSONArray arr = new JSONArray(result.data);
-				int len = arr.length();
-				for (int i = 0; i < len; i++) {
-					configs.add(new CustomerInfoConfigDto(arr.getJSONObject(i)));
-				}
+				parseConfigs(result.data, configs);
 			}
 		} catch (Exception e) {
 			// Any exception, including a malformed array element, replaces the server code with
@@ -79,9 +79,7 @@
 	 * @param handler 异步处理器
 	 */
 	public void loadCustomerTagOptions(final OnResultHandler<CustomerTagOptions> handler) {
-		JSONObject clientObj = AppUtils.buildClientInfo();
-		final String postJson = clientObj.toString();
-		HttpUtils.postJsonAsync(ServerConfig.shopApiUrl + "options/customerTag", postJson, handler);
+		postClientInfoAsync(PATH_CUSTOMER_TAG_OPTIONS, handler);
 	}
 	
 	/**
@@ -89,8 +87,46 @@
 	 * @param handler 异步处理器
 	 */
 	public void loadCustomerFailOptions(final OnResultHandler<CustomerFailReasonOptions> handler) {
+		postClientInfoAsync(PATH_CUSTOMER_FAIL_OPTIONS, handler);
+	}
+
+	/**
+	 * 拼接接口完整地址
+	 * @param path 接口相对路径
+	 * @return 完整地址
+	 */
+	private static String buildUrl(String path) {
+		return ServerConfig.shopApiUrl + path;
+	}
+
+	/**
+	 * 构建请求体，内容仅为客户端信息
+	 * @return 请求体JSON字符串
+	 */
+	private static String buildPostJson() {
 		JSONObject clientObj = AppUtils.buildClientInfo();
-		final String postJson = clientObj.toString();
-		HttpUtils.postJsonAsync(ServerConfig.shopApiUrl + "options/customerFail", postJson, handler);
+		return clientObj.toString();
+	}
+
+	/**
+	 * 以客户端信息为请求体异步请求字典接口
+	 * @param path 接口相对路径
+	 * @param handler 异步处理器
+	 */
+	private static <T> void postClientInfoAsync(String path, final OnResultHandler<T> handler) {
+		HttpUtils.postJsonAsync(buildUrl(path), buildPostJson(), handler);
+	}
+
+	/**
+	 * 解析顾客配置信息数组，逐条追加到 configs；解析失败时已追加的条目保留
+	 * @param data 配置信息数组JSON
+	 * @param configs 结果列表
+	 */
+	private static void parseConfigs(String data, List<CustomerInfoConfigDto> configs) throws Exception {
+		JSONArray arr = new JSONArray(data);
+		int len = arr.length();
+		for (int i = 0; i < len; i++) {
+			configs.add(new CustomerInfoConfigDto(arr.getJSONObject(i)));
+		}
 	}
 }
